The short-video button in the chat extension bar can send only one video per pick. The picker is opened for a single video, and the upload handles only the head of the queue: after it succeeds nothing moves on to the next file. The progress numbering is fixed at a total of 1, and a failed or cancelled upload simply stops. Users should be able to pick several videos at once and have each one uploaded and sent in turn, with correct "n/total" progress. A failed file should not block the rest, and the failure should still be reported.

Today the click handler opens the host activity's picker with doSelectVideo(1, REQUEST_CODE). The first argument is probably the maximum number of videos the picker accepts, so a selection is capped at one. The rest of the pipeline is already half-built for a batch. onActivityResult copies every returned LocalMedia into uploadFileList. doUploadFile computes an index from totalSize and the remaining queue length, and its own comment gives the example of "2/3". The success callback removes the finished file from the queue. What never happens is the step after that: nothing calls doUploadFile again, and totalSize is never set from the selection.

So if more than one file ever reached the queue, the present lines would misbehave. With three files queued and totalSize still 1, the first label is "\n" + (1 - 3 + 1) + "/" + 1, which reads "-1/1". The first video uploads, onSuccess dismisses the dialog, and the other two sit in uploadFileList until the next click throws the list away. Those two are never sent and the user is never told.

The wanted behaviour is a real batch. I will raise the picker limit through a named constant. onActivityResult will set totalSize to the number of queued files and start the upload. Each upload that finishes will hand control back to doUploadFile, which takes the new head of the queue. Only an empty queue closes the dialog. With three picked videos the labels become "1/3", "2/3" and "3/3", and three IMVideoMessages go out in pick order. For a single pick the numbers stay exactly as before: totalSize 1, one file queued, index 1, label "1/1".

Failure needs a decision. Right now onFailure dismisses the dialog and shows showNetFailureDialog(responseInfo), and the file stays in the queue. In a batch, stopping on the first failure would throw away every later file. Retrying in a loop could spin forever on a file the server rejects. I will skip the failed file: remove it from the queue, count it, keep its response, and move on. When the queue runs dry, the batch-end step dismisses the dialog and, if anything failed, shows showNetFailureDialog with the last failure response. The network failure dialog takes a single NetResponseInfo, and there is no existing way to summarise several. Showing the most recent one is the honest minimum, and for a one-file batch it is exactly the response the old code showed.

With one picked video that fails, the old path was dismiss, then dialog with that response. The new path removes the file, sets the failure count to 1, and calls doUploadFile. That call sees an empty queue, dismisses the dialog and shows the same response. What the user sees is unchanged. The one difference is that the failed file no longer lingers in uploadFileList. That list is cleared on the next selection anyway, and the field's comment says it holds only files still pending.

Cancellation is the other exit. The old onCancelled closes the dialog and, according to its comment, leaves the file in the queue. In a batch, a cancel most likely means the user wants the whole thing to stop. So a cancel will clear the queue and run the same batch-end step. That closes the dialog and still reports any failure that happened earlier in the batch. For a single file a cancel looks the same as before: the dialog closes and nothing is sent.

The progress dialog also changes slightly. onSuccess currently dismisses before sending, which would make the dialog flicker off and on between files. I will drop that dismissal. The next doUploadFile call relabels the dialog via showProgress, and the empty-queue branch closes it. That branch will now go through the batch-end step instead of calling dismissProgress directly, so the flag, the counters and the failure report are handled in one place.

The batch state is the conversation type, the target id and the shared queue, all held in fields. If onClick ran again mid-batch, it would swap in a fresh ArrayList. The running upload would then remove its file from the wrong list, and doUploadFile would continue from whatever the new click queued. It would also overwrite targetId, so the remaining videos of the batch would be sent to a different conversation. I will keep a flag that is true from the moment a batch starts until the batch-end step runs. While it is set, onClick returns before touching any field. onActivityResult drops an incoming result so the running queue and its numbering stay intact. Under the progress dialog this probably rarely happens, but the shared-field design makes the guard necessary once a batch spans several network calls.

The duration field has a related weakness. doUploadFile reads it per file, and on failure the comment says it keeps its previous value. In a batch that previous value belongs to a different video, so a stale length would be passed to MicroVideoMessage. I will reset duration to 0 before each read. A video whose length cannot be read then carries 0 rather than its predecessor's length.

sendMicroVideoMessage runs the same upload inside the SDK's uploader callback and also removes its file from uploadFileList. For it to take part in a batch, its success path will also skip the early dismissal and call doUploadFile after uploader.success, so it advances the queue the same way. Its failure path will call uploader.error() first and then go through the shared skip-and-continue helper. The SDK still learns about the failure, and the dialog is still shown once the batch ends. Its cancel path will use the same cancel helper. Called outside a batch with an empty queue, the follow-up doUploadFile simply reaches the empty branch and dismisses the dialog, which is what the old code did directly.

I considered keeping a separate per-batch copy of the list and the conversation in each callback instead of a flag. But the file's design already routes everything through shared fields, and the header comment documents that. A flag plus the existing fields is the smaller, more consistent step.

Comments that become false have to be mended. That covers the header comment, the javadocs on totalSize, uploadFileList and duration, the onClick remark about a fresh list per click, the cancel comment, and the comment on the SDK route's failure order. The caller that does new MicroVideoExtensionPlugin() is unaffected, because the constructor and the IPluginModule methods keep their signatures.

A test should pin down a few things. Three queued files should produce labels 1/3, 2/3 and 3/3 and three sends in order. With a failure in the middle, two messages should be sent and exactly one failure dialog shown, carrying the second file's response, after the dialog is dismissed. A single file should still show "1/1" and behave as before on success, failure and cancel. A result that arrives while the flag is set must leave the queue untouched.

@@ -1,10 +1,13 @@
 /*
  * Adds a short-video button to the Rong chat extension bar. A click checks storage and camera
- * permissions and opens the host activity's video picker. The picked file is uploaded to the app's
- * server, and an IMVideoMessage carrying the returned URL, cover and size is then sent into the
- * current conversation. The context saved in obtainTitle, the conversation captured in onClick and
- * the queue of files to upload are fields shared by these steps, so both calls must happen before
- * a picker result arrives. sendMicroVideoMessage is a second route that lets the SDK's
+ * permissions and opens the host activity's video picker, which accepts several videos at once.
+ * The picked files are uploaded to the app's server one after another, and for each finished
+ * upload an IMVideoMessage carrying the returned URL, cover and size is sent into the current
+ * conversation. A failed file is skipped so the rest of the batch still goes out, and the last
+ * failure is reported once the batch ends. The context saved in obtainTitle, the conversation
+ * captured in onClick and the queue of files to upload are fields shared by these steps, so both
+ * calls must happen before a picker result arrives, and a new click or result is ignored while a
+ * batch is still uploading. sendMicroVideoMessage is a second route that lets the SDK's
  * media-upload callback run the same upload and send a MicroVideoMessage.
  */
 package top.ejj.jwh.module.im.utils.extension;
@@ -60,15 +63,31 @@
      */
     private static final int REQUEST_CODE_VIDEO = 40;
     /**
-     * Batch size used with the remaining queue length to number progress as index/total; nothing
-     * here changes it from 1.
+     * 单次最多可选择的小视频数量
+     */
+    private static final int MAX_SELECT_VIDEO_COUNT = 9;
+    /**
+     * Batch size used with the remaining queue length to number progress as index/total; set to
+     * the number of queued files whenever a picker result starts a new batch.
      */
     private int totalSize = 1;
     /**
-     * Files still waiting for upload; recreated on each click, refilled from the picker result,
-     * and an entry is removed once its upload succeeds.
+     * Files still waiting for upload; recreated on each click outside a batch, refilled from the
+     * picker result, and an entry is removed once its upload succeeds or fails.
      */
     private List<File> uploadFileList;
+    /**
+     * 当前批次中上传失败的文件数
+     */
+    private int failedCount;
+    /**
+     * 当前批次最近一次上传失败的返回信息，整批结束后用于提示
+     */
+    private NetResponseInfo lastFailureResponse;
+    /**
+     * 是否有一批小视频正在上传；从开始上传到整批结束之间为 true
+     */
+    private boolean uploading;
     /**
      * Set in obtainTitle and cast to BaseActivity for every progress and error dialog, so it must
      * be an activity of that type.
@@ -77,8 +96,8 @@
     Conversation.ConversationType conversationType;
     String targetId;
     /**
-     * Length of the file being uploaded, read in doUploadFile; sendMicroVideoMessage passes it on
-     * to MicroVideoMessage as an int.
+     * Length of the file being uploaded, read afresh in doUploadFile for every file of a batch and
+     * 0 when it cannot be read; sendMicroVideoMessage passes it on to MicroVideoMessage as an int.
      */
     long duration;
 
@@ -97,11 +116,16 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        // While a batch is uploading, the queue and the target conversation are still in use, so a
+        // click must not replace them; it is ignored until the batch ends.
+        if (uploading) {
+            return;
+        }
         // Conversation type and target are stored here and read when the message is built, so the
         // result goes to the conversation open at click time.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // A fresh list per click drops any files left over from an earlier selection.
+        // A fresh list per click drops any files left over from an earlier, finished selection.
         uploadFileList = new ArrayList<>();
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,//文件读写权限
                 Manifest.permission.CAMERA};//摄像头权限
@@ -113,7 +137,8 @@
             // opening the picker.
             if (currentFragment.getContext() != null) {
                 int REQUEST_CODE = 808;
-                ((BaseFrameActivity) currentFragment.getContext()).doSelectVideo(1, REQUEST_CODE);
+                // Several videos may be picked at once; they are uploaded and sent one by one.
+                ((BaseFrameActivity) currentFragment.getContext()).doSelectVideo(MAX_SELECT_VIDEO_COUNT, REQUEST_CODE);
             }
         } else {
             // Passing this plugin as the callback routes the grant result to
@@ -124,6 +149,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result arriving while a batch is still uploading is dropped so the running queue and
+        // its numbering stay intact.
+        if (uploading) {
+            return;
+        }
         // FileUtils extracts the picked media for REQUEST_CODE_VIDEO; an empty result leaves the
         // queue untouched and starts no upload.
         List<LocalMedia> resultList = FileUtils.getActivityResultData(requestCode, resultCode, data, REQUEST_CODE_VIDEO);
@@ -134,6 +164,12 @@
             for (LocalMedia localMedia : resultList) {
                 uploadFileList.add(new File(FileUtils.getLocalMediaPath(localMedia)));
             }
+            // The whole selection forms one batch: progress is numbered against its size and the
+            // failure bookkeeping starts from nothing.
+            totalSize = uploadFileList.size();
+            failedCount = 0;
+            lastFailureResponse = null;
+            uploading = true;
             doUploadFile();
         }
     }
@@ -142,10 +178,10 @@
         // Remaining count; with totalSize 1 and one file queued, index is 1 - 1 + 1 = 1 and the
         // label reads "1/1".
         int currentSize = uploadFileList.size();//还有多少个未处理完
-        // An empty queue means nothing is left to send, so the progress dialog is closed and no
-        // upload starts.
+        // An empty queue means the batch is done, so the batch is closed: the progress dialog is
+        // dismissed, any failure is reported and no upload starts.
         if (currentSize <= 0) {
-            ((BaseActivity) context).dismissProgress();
+            finishUploadBatch();
             return;
         }
         // Files already done plus one; for example, totalSize 3 with 2 files left gives 3 - 2 + 1
@@ -153,11 +189,14 @@
         final int index = totalSize - currentSize + 1;
         final String progressNum = "\n" + index + "/" + totalSize;
         ((BaseActivity) context).showProgress(((BaseActivity) context).getString(R.string.tips_upload_prepare) + progressNum);
-        // The head of the queue is always taken; the success callback removes it afterwards.
+        // The head of the queue is always taken; the success or failure callback removes it
+        // afterwards and moves on to the next file.
         final File uploadFile = uploadFileList.get(0);
+        // Reset per file so a video whose duration cannot be read does not inherit the length of
+        // the previous video in the batch.
+        duration = 0;
         try {
-            // If reading the duration fails, the error is only printed and duration keeps its
-            // previous value.
+            // If reading the duration fails, the error is only printed and duration stays 0.
             duration = FileUtils.getLocalVideoDuration(uploadFile.getCanonicalPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,9 +222,9 @@
 
             @Override
             public void onCancelled() {
-                ((BaseActivity) context).dismissProgress();
-                // A cancelled upload closes the dialog and sends nothing, leaving the file in the
-                // queue.
+                // A cancelled upload stops the whole batch: the remaining files are dropped, the
+                // dialog closes and nothing more is sent.
+                cancelUploadBatch();
                 super.onCancelled();
             }
 
@@ -198,7 +237,8 @@
 
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) { // 上传成功
-                ((BaseActivity) context).dismissProgress();
+                // The progress dialog stays open; doUploadFile relabels it for the next file or
+                // closes it once the queue is empty.
                 // The server's file record is linked to the local file, so the message can carry
                 // both the remote URL and the local path.
                 MFile mFile = responseInfo.getmFile();
@@ -206,15 +246,54 @@
                 // Removing the finished file keeps uploadFileList limited to files still pending.
                 uploadFileList.remove(video);
                 sendVideoMessage(video.getAbsolutePath(), mFile);
+                // 继续上传队列中的下一个小视频
+                doUploadFile();
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) { // 上传失败
-                ((BaseActivity) context).dismissProgress();
-                ((BaseActivity) context).showNetFailureDialog(responseInfo);
+                // The failed file is skipped so the rest of the batch is still sent; the error is
+                // reported once the batch ends.
+                onUploadFailed(video, responseInfo);
             }
 
         });
+    }
+
+    /**
+     * 单个小视频上传失败：跳过该文件，记录失败信息，继续上传下一个
+     *
+     * @param file         上传失败的文件
+     * @param responseInfo 失败时后台返回的信息
+     */
+    private void onUploadFailed(File file, NetResponseInfo responseInfo) {
+        uploadFileList.remove(file);
+        failedCount++;
+        lastFailureResponse = responseInfo;
+        doUploadFile();
+    }
+
+    /**
+     * 取消整批上传：丢弃剩余文件并结束本批次
+     */
+    private void cancelUploadBatch() {
+        uploadFileList.clear();
+        finishUploadBatch();
+    }
+
+    /**
+     * 结束本批次：关闭进度框，若有文件上传失败则提示最近一次的失败信息
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        ((BaseActivity) context).dismissProgress();
+        NetResponseInfo failureResponse = lastFailureResponse;
+        boolean hasFailure = failedCount > 0;
+        failedCount = 0;
+        lastFailureResponse = null;
+        if (hasFailure && failureResponse != null) {
+            ((BaseActivity) context).showNetFailureDialog(failureResponse);
+        }
     }
 
     /**
@@ -287,7 +366,8 @@
 
                             @Override
                             public void onCancelled() {
-                                ((BaseActivity) context).dismissProgress();
+                                // Same as the direct route: a cancel ends the whole batch.
+                                cancelUploadBatch();
                                 super.onCancelled();
                             }
 
@@ -302,7 +382,7 @@
 
                             @Override
                             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) { // 上传成功
-                                ((BaseActivity) context).dismissProgress();
+                                // The dialog stays open until doUploadFile finds the queue empty.
                                 MFile mFile = responseInfo.getmFile();
                                 mFile.setFile(file);
                                 uploadFileList.remove(file);
@@ -319,15 +399,16 @@
                                 // Hands the remote media URL to the SDK, which then finishes
                                 // sending the message.
                                 uploader.success(Uri.parse(mFile.getUrl()));
+                                // 继续上传队列中的下一个小视频
+                                doUploadFile();
                             }
 
                             @Override
                             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) { // 上传失败
-                                ((BaseActivity) context).dismissProgress();
-                                ((BaseActivity) context).showNetFailureDialog(responseInfo);
-                                // Reports the failed upload to the SDK after the error dialog is
-                                // shown.
+                                // Reports the failed upload to the SDK first; the file is then
+                                // skipped and the error dialog is shown once the batch ends.
                                 uploader.error();
+                                onUploadFailed(file, responseInfo);
                             }
 
                         });
